The school navigation tabs can only be light or dark from the moment TabViewPagerAdapter is created. Its darkMode property can be assigned afterwards, but the assignment has no effect on the tab fragments, so a reader who switches mode keeps the old look until the adapter is replaced. Assigning a different darkMode should make all four tabs appear in that mode, including pages already on screen. Assigning the current value should do nothing. Tab order, titles and the constructor call stay as they are. Item ids may differ between the two modes.

The darkMode property is a public var, yet it is only useful at construction. The init block copies the constructor argument into it and then fills a Bundle that becomes the arguments of every tab fragment. A later assignment changes a Boolean that nothing reads again, and the KDoc on the property admits this. A settable property that silently does nothing is a trap, so I want the assignment to take effect.

Filling the Bundle again is not enough. The FragmentPagerAdapter base class asks getItem for a page only when the FragmentManager has no fragment under the matching tag, and that tag is derived from getItemId, which by default is the position. If I only replaced the fragments in the list and called notifyDataSetChanged, the pager would keep its pages, because the default getItemPosition answers POSITION_UNCHANGED. If I answered POSITION_NONE without touching the ids, the old fragment would be detached, found again by its tag and attached with its old arguments.

So three things have to work together. The setter rebuilds the fragments with a new Bundle and notifies the pager. getItemPosition reports a page as gone when its arguments carry the other mode. getItemId gives each mode its own range of ids, so the FragmentManager cannot hand back a page of the wrong mode. I move the body of the init block into a private buildTabs function, which clears the list first, and call it both from init and from the setter. For that, vtBookId and filepath have to become private properties, which leaves the constructor's parameters and their order unchanged.

Take an adapter created with darkMode false whose pager is showing position 1. Today, setting darkMode to true leaves the page with id 1 on screen, and its arguments still say false. With the new setter, buildTabs makes four fragments whose arguments say true, getItemPosition returns POSITION_NONE for the page on screen, and the pager asks for position 1 again. Its id is now 5, since the list holds four entries, so getItem supplies the dark fragment. The pager keeps its current index, so the reader stays on the same tab. Assigning false to the same light adapter returns at once, without a rebuild or a notification.

I considered pushing the new flag into the live fragments instead. That would need a method on each of the four fragment classes and a way to find the instances the FragmentManager has restored, which are not the ones in fragmentList. Rebuilding through arguments keeps the change inside the adapter and uses the channel the fragments already read from. For the same reason getItemPosition looks at the arguments of the page itself and not at the list: a restored fragment keeps its arguments, so the comparison still holds for it. A plain notifyDataSetChanged without a mode change still leaves matching pages in place.

FragmentPagerAdapter detaches the pages it drops and does not remove them. After a switch the FragmentManager can therefore hold up to eight tab fragments, four per mode, and never more. Switching back finds the earlier light pages under ids 0 to 3, so the rebuilt light fragments are used only for tabs that were never opened in that mode. I accept those few unused instances, because the adapter already builds its tabs before they are needed.

SchoolTabActivity passes the mode as the last constructor argument and needs no change. An adapter created dark now uses ids 4 to 7 where it used 0 to 3, so any code that looks up a page by its generated tag has to be checked. The activity should probably also pass the latest mode when it is recreated after a switch, so that the ids match the restored pages.

A test should switch an attached adapter from false to true and check the current index and the arguments of the page shown. It should also pin getItemId(0) as 0 in light mode and 4 in dark mode, cover an assignment made before the adapter is attached, and verify that assigning the same value sends no notification.

@@ -2,7 +2,8 @@
  * Builds the four navigation tabs up front and serves them to a ViewPager. The constructor puts
  * the file path, book id and dark flag into one Bundle, which becomes the arguments of each tab
  * fragment. The list's order fixes the tab positions: 0 contents, 1 bookmarks, 2 highlights, 3
- * drawings.
+ * drawings. Changing the dark flag later builds a new set of tabs for that mode, and the pager then
+ * replaces the pages it is showing.
  */
 package com.elvevel.vtreader.modules.navigation.school
 
@@ -18,21 +19,31 @@
 import com.elvevel.vtreader.modules.navigation.school.toc.TocList
 
 class TabViewPagerAdapter(manager: FragmentManager,
-                          vtBookId: Int,
-                          filepath: String,
+                          private val vtBookId: Int,
+                          private val filepath: String,
                           darkMode: Boolean = false
 ): FragmentPagerAdapter(manager){
 
     private val fragmentList = ArrayList<Pair<String, Fragment>>()
 
     /**
-     * Changing this after construction does not reach the fragments, whose Bundle has already been
-     * filled.
+     * The mode the tabs are shown in. Setting a different value builds the tabs again for that mode
+     * and makes the pager replace its pages. Set it on the main thread only.
      */
-    var darkMode: Boolean
+    var darkMode: Boolean = darkMode
+        set(value) {
+            if (field == value) return
+            field = value
+            buildTabs()
+            notifyDataSetChanged()
+        }
 
     init{
-        this.darkMode = darkMode
+        buildTabs()
+    }
+
+    private fun buildTabs() {
+        fragmentList.clear()
         val bundle = Bundle()
         bundle.putString("file_path", filepath)
         bundle.putInt("vtbook_id", vtBookId)
@@ -60,6 +71,21 @@
         return fragmentList[position].second
     }
 
+    /**
+     * The FragmentManager finds an existing page by this id, so the two modes must not share ids:
+     * 0 to 3 are the light pages, 4 to 7 the dark ones.
+     */
+    override fun getItemId(position: Int): Long {
+        val offset = if (darkMode) fragmentList.size else 0
+        return (offset + position).toLong()
+    }
+
+    override fun getItemPosition(item: Any): Int {
+        // The arguments tell which mode a page was built for, also after it has been restored.
+        val pageMode = (item as Fragment).arguments?.getBoolean(SchoolTabActivity.INTENT_DARK_MODE)
+        return if (pageMode == darkMode) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun getCount(): Int {
         return fragmentList.size
     }
